The agreements tests only follow the list through changes: adding, editing, removing and one mail with two types. Several things a user relies on are never checked. The empty-list text should come back after the last agreement is removed. Agreements should still be there when the list is left and reopened from home. Leaving the editor by its back button should throw away a changed text and type. A PDF with all three types should put each type's title in type order, with all of that type's agreements under it. These states are where regressions would go unnoticed, so they need tests.

The test class opens the agreements list from home in its setup and keeps the list in an ActivityController. It has four cases: writing, editing and removing; mailing the PDF; leaving while the PDF is written; and the editor's header buttons. The helpers write, open, editText, row and loading stand in for the user's steps. Every case either moves the list forward or checks a single transition. None of them checks the states the user lands in afterwards, so a regression there would pass unnoticed.

The first gap is the empty state. The setup asserts that "You have no agreements yet" shows on a fresh list. writesEditsAndRemovesAgreements removes one of two agreements and ends with one still stored. Nothing checks that the list returns to its empty text once the last row goes. A list that only decides emptiness when an agreement is added would pass every current test and still show a blank screen to the user. I want a case that writes one personal goal, removes it through Remove and Yes, and then expects the store to be empty, the row to be gone and the empty text to show again.

Removing through the dialog takes five steps: open the row, tap Remove, take the latest dialog, tap Yes, then bring the list back. The existing test does these steps inline because it also exercises "No" and the cancelling tap on the same dialog object. I leave that test as it is. For new cases I add a small remove helper that only takes the confirming path. That keeps the new tests readable and does not weaken the existing checks of the dialog's choices.

The second gap is persistence. Every check of stored agreements happens while the same list controller is alive. Edits only show after back(list), which suggests the list reloads when it resumes, but a list that kept rows only in memory would pass as well. The test should close the list for good with pause, stop and destroy, the same way leavingWhileThePdfIsWrittenOpensNothing already does. It then opens a new list from home with the same click and follow as the setup, and reassigns the list field. row and open both read the field, so they then work against the new list. After a personal goal and a crisis plan are written, the reopened list should not show the empty text. The rows should carry "Personal goal" and "Crisis plan", and opening the crisis plan should put the type spinner on position 2. Calling Screens.home() a second time within one test probably gives a fresh home screen, as it does in the setup. I will keep that in mind, but the helper is already the way this class reaches home.

The third gap is unsaved edits. headerGoesBackOrToTheSettings taps the header's back child and asserts the store still holds one agreement. It never changes anything in the editor first, so "must not save" is only half tested. An editor that saves on back, or on pause, would pass it. The new case opens "Walk every morning", a personal goal at spinner position 1. It sets the spinner to 2 and the text to "Walk every evening", then taps the header's back child. Today there is nothing to compare. With the new case, the list after back(list) must not show "Walk every evening" and must still show "Walk every morning" labelled "Personal goal". Reopening the row must show the spinner back at 1. open already asserts that the editor's text equals the tapped text, so the reopened editor is checked to hold the stored text, not the discarded one.

Finding the header by climbing from the "Edit agreement" title now happens in two cases. I move that lookup into a header helper and carry the comment about the title being the anchor over to it. The spinner lookup by R.id.activity_agreement_details_type is repeated too. A typeSpinner helper takes its place in write and in the new cases. I do not name it type, because write's parameter is already called type, and reading type(details).setSelection(type) would be confusing even though Java allows it.

The fourth gap is in the PDF. mailsAllAgreementsAsPdf writes a therapy agreement first and a crisis plan second, then checks that the texts appear in that order. Write order and type order agree there, so a PDF that simply lists agreements in the order they were written, with a heading before each one, would pass. The case also never has a personal goal or two agreements of the same type. "Personal goals" is only ever checked to be absent.

The new PDF case writes four agreements in a mixed order: a crisis plan, then a therapy agreement, a personal goal, and a second therapy agreement. It then expects the titles in type order: "Therapy agreements", "Personal goals", "Crisis plan". Each therapy agreement must sit between "Therapy agreements" and "Personal goals", and the personal goal between "Personal goals" and "Crisis plan". The crisis text must come after "Crisis plan". I do not fix the order of the two therapy agreements against each other. Nothing here says whether they follow insertion order or something else, and only grouping is wanted. "Therapy agreements" must also appear only once, checked by indexOf equalling lastIndexOf. That is what "under one title" means. A PDF that repeats the heading per agreement fails it.

For one example, take a PDF built in write order with a heading per agreement. It would read "Crisis plan", the crisis text, "Therapy agreements", "Come to every session", "Personal goals", "Walk every morning", "Therapy agreements", "Fill in the diary each evening". The existing ordering check would not catch this, since that test never writes in this order. The new case fails twice. indexOf("Therapy agreements") is greater than indexOf("Crisis plan"), so the title order check fails. lastIndexOf("Therapy agreements") differs from indexOf, so the single-title check fails as well. A grouped PDF in type order passes every check.

Mailing takes several steps: override the AsyncTask executor with a PausedExecutorService, tap "E-mail agreements", run all, idle, follow the send screen, check DATA_FILE_TYPE is 2 and read the PDF text. I put these steps into a mail helper for the new case. The existing mail test keeps its own inline steps, because it checks the loading overlay between the tap and runAll, and a helper would hide that moment. The helper still asserts the file type of 2, so the new case checks it too.

The ordering loop in mailsAllAgreementsAsPdf becomes an assertInOrder helper taking the PDF and the texts. The helper keeps the same start at -1, the same strict greater-than and the same message, so the existing check does not change. A second helper, assertBetween, asserts one text's index is above one heading's and below the next. A missing text gives -1, which is never above a found index, and -1 > -1 is false, so it cannot pass by accident.

What stays as it is: the setup, all existing assertions, the dialog walkthrough, the loading overlay check, the leaving-while-writing case and the screenshots. New texts avoid personal names, so the crisis plan becomes "Call the crisis line when the urge rises". Its lowercase "crisis" cannot match the "Crisis plan" title. The class comment lists what the tests cover, so it gains the new coverage.

@@ -4,7 +4,10 @@
  * adds an agreement through the add button, the type spinner and Save. open taps a row and checks
  * that the editor shows its text. The tests cover adding, editing and removing agreements, the
  * remove dialog's choices, the PDF mail and its loading overlay, leaving before the PDF is ready,
- * and the editor's header buttons.
+ * and the editor's header buttons. They also cover the states a user lands in: the empty text
+ * coming back after the last removal, agreements kept when the list is reopened from home, unsaved
+ * edits dropped by the header's back button, and a PDF with every type, titled in type order and
+ * with each type's agreements under a single title.
  */
 package com.dalratra.dgtcoach.ui;
 
@@ -119,6 +122,34 @@
     }
 
     @Test
+    public void removingTheLastAgreementShowsTheEmptyTextAgain() {
+        write(1, "Walk every morning");
+        assertFalse(shows(list.get(), "You have no agreements yet"));
+        remove("Walk every morning");
+        assertEquals(0, DataRepository.getAgreements().size());
+        // With the last row gone the list falls back to the text it showed before the first add.
+        assertFalse(shows(list.get(), "Walk every morning"));
+        assertTrue(shows(list.get(), "You have no agreements yet"));
+    }
+
+    @Test
+    public void agreementsStayWhenTheListIsReopenedFromHome() {
+        write(1, "Walk every morning");
+        write(2, "Call the crisis line when the urge rises");
+        // The list is closed for good, as when the user leaves it, and a new one is opened from
+        // home the same way the setup opens the first.
+        list.pause().stop().destroy();
+        click(Screens.home(), "Agreements");
+        list = follow(FragmentActivity.class);
+        assertFalse(shows(list.get(), "You have no agreements yet"));
+        assertTrue(shows(row("Walk every morning"), "Personal goal"));
+        assertTrue(shows(row("Call the crisis line when the urge rises"), "Crisis plan"));
+        // The reopened list still leads to the stored text and type.
+        AgreementDetailsActivity details = open("Call the crisis line when the urge rises");
+        assertEquals(2, typeSpinner(details).getSelectedItemPosition());
+    }
+
+    @Test
     public void mailsAllAgreementsAsPdf() throws Exception {
         write(0, "Come to every session");
         write(2, "Call Anna when the urge rises");
@@ -139,15 +170,28 @@
         assertEquals(2, send.getIntExtra("DATA_FILE_TYPE", -1));
         String pdf = Screens.pdfText(send.getStringExtra("DATA_FILE_PATH"));
         // Each type's title, then its agreements.
-        int at = -1;
-        for (String text : new String[] {"Therapy agreements", "Come to every session", "Crisis plan", "Call Anna when the urge rises"}) {
-            // Each text must appear after the one before it. at holds the last found index and
-            // starts at -1, so the first text may appear anywhere.
-            assertTrue(text + " in order in " + pdf, pdf.indexOf(text) > at);
-            at = pdf.indexOf(text);
-        }
+        assertInOrder(pdf, "Therapy agreements", "Come to every session", "Crisis plan", "Call Anna when the urge rises");
         // A type with no agreements gets no heading; "Personal goals" never appears here.
         assertFalse("no title for a type without agreements", pdf.contains("Personal goals"));
+    }
+
+    @Test
+    public void mailsEveryTypeInTypeOrderWithItsAgreementsUnderOneTitle() throws Exception {
+        // Written out of type order and with two therapy agreements, so that neither write order
+        // nor a title per agreement can pass.
+        write(2, "Call the crisis line when the urge rises");
+        write(0, "Come to every session");
+        write(1, "Walk every morning");
+        write(0, "Fill in the diary each evening");
+        String pdf = mail();
+        assertInOrder(pdf, "Therapy agreements", "Personal goals", "Crisis plan");
+        assertEquals("one title for both therapy agreements in " + pdf,
+                pdf.indexOf("Therapy agreements"), pdf.lastIndexOf("Therapy agreements"));
+        // The order within a type is not pinned, only that each agreement sits under its title.
+        assertBetween(pdf, "Come to every session", "Therapy agreements", "Personal goals");
+        assertBetween(pdf, "Fill in the diary each evening", "Therapy agreements", "Personal goals");
+        assertBetween(pdf, "Walk every morning", "Personal goals", "Crisis plan");
+        assertInOrder(pdf, "Crisis plan", "Call the crisis line when the urge rises");
     }
 
     @Test
@@ -169,9 +213,8 @@
     public void headerGoesBackOrToTheSettings() {
         write(0, "Come to every session");
         AgreementDetailsActivity details = open("Come to every session");
-        // The header's first child goes back and its third opens the settings; the title is the
-        // anchor used to find them.
-        ViewGroup header = (ViewGroup) text(details, "Edit agreement").getParent();
+        // The header's first child goes back and its third opens the settings.
+        ViewGroup header = header(details);
         click(header.getChildAt(2));
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
         // The settings button must not open the remove dialog.
@@ -182,6 +225,24 @@
         assertEquals(1, DataRepository.getAgreements().size());
     }
 
+    @Test
+    public void headerBackDropsUnsavedChanges() {
+        write(1, "Walk every morning");
+        AgreementDetailsActivity details = open("Walk every morning");
+        // Both the type and the text are changed, and the editor is left without Save.
+        typeSpinner(details).setSelection(2);
+        editText(details).setText("Walk every evening");
+        click(header(details).getChildAt(0));
+        assertTrue(details.isFinishing());
+        back(list);
+        assertEquals(1, DataRepository.getAgreements().size());
+        assertFalse(shows(list.get(), "Walk every evening"));
+        assertTrue(shows(row("Walk every morning"), "Personal goal"));
+        // Opening it again shows the stored type, not the dropped one; open checks the text.
+        AgreementDetailsActivity again = open("Walk every morning");
+        assertEquals(1, typeSpinner(again).getSelectedItemPosition());
+    }
+
     // ---- the user's steps ----
 
     private void write(int type, String text) {
@@ -191,7 +252,7 @@
         AgreementDetailsActivity details = follow(AgreementDetailsActivity.class).get();
         // A new agreement has nothing to remove, so its editor shows no Remove button.
         assertFalse("remove is hidden for a new agreement", shows(details, "Remove"));
-        ((Spinner) details.findViewById(R.id.activity_agreement_details_type)).setSelection(type);
+        typeSpinner(details).setSelection(type);
         editText(details).setText(text);
         click(details, "Save");
         assertTrue(details.isFinishing());
@@ -212,6 +273,25 @@
         return first(details.getWindow().getDecorView(), EditText.class);
     }
 
+    /** Opens the row with text, removes it through Remove and Yes, and returns to the list. */
+    private void remove(String text) {
+        AgreementDetailsActivity details = open(text);
+        click(details, "Remove");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "Yes");
+        assertTrue(details.isFinishing());
+        back(list);
+    }
+
+    private static Spinner typeSpinner(Activity details) {
+        return (Spinner) details.findViewById(R.id.activity_agreement_details_type);
+    }
+
+    /** The editor's header; the title is the anchor used to find it. */
+    private static ViewGroup header(Activity details) {
+        return (ViewGroup) text(details, "Edit agreement").getParent();
+    }
+
     /** The row of the list that shows text. */
     private View row(String text) {
         // The loop climbs from the text to the view whose parent is the RecyclerView, which is the
@@ -226,4 +306,32 @@
         // checked.
         return first(list.get().getWindow().getDecorView(), ProgressBar.class) != null;
     }
+
+    /** Mails the agreements, lets the PDF task finish and returns the text of the PDF. */
+    private String mail() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        click(list.get(), "E-mail agreements");
+        background.runAll();
+        idle();
+        Intent send = follow(SendDiaryDataActivity.class).get().getIntent();
+        assertEquals(2, send.getIntExtra("DATA_FILE_TYPE", -1));
+        return Screens.pdfText(send.getStringExtra("DATA_FILE_PATH"));
+    }
+
+    private static void assertInOrder(String pdf, String... texts) {
+        // Each text must appear after the one before it. at holds the last found index and starts
+        // at -1, so the first text may appear anywhere.
+        int at = -1;
+        for (String text : texts) {
+            assertTrue(text + " in order in " + pdf, pdf.indexOf(text) > at);
+            at = pdf.indexOf(text);
+        }
+    }
+
+    /** text must lie after the title after and before the title before. */
+    private static void assertBetween(String pdf, String text, String after, String before) {
+        assertTrue(text + " after " + after + " in " + pdf, pdf.indexOf(text) > pdf.indexOf(after));
+        assertTrue(text + " before " + before + " in " + pdf, pdf.indexOf(text) < pdf.indexOf(before));
+    }
 }
